When showChart is asked to shrink the end of the center text, it always shrinks exactly five characters. That suits a score such as "98.5%", but "100.0%" ends up with a large leading "1" beside smaller digits, and a short value like "72%" pulls letters of the label into the small part. Callers should be able to say how many characters at the end are drawn small, including none, so that a whole value or unit is always styled as one piece. Existing showChart calls must compile unchanged and give the same result they give now.

The center text has two looks today. With isSet false, subjectName goes to the chart as a plain string. With isSet true, showChart wraps it in a SpannableString and puts an AbsoluteSizeSpan of 14 dp on the range from subjectName.length() - 5 to subjectName.length(). The boolean only turns this on or off; the width of the small part is a literal inside the setSpan call, and no caller can influence it.

That literal fits one shape of text, a value like "98.5%" with two digits, a point, a decimal and the percent sign. Values do not keep that shape. For "Score 100.0%" the length is 12, so the span starts at index 7 and covers "00.0%", leaving the "1" at the larger size. For "Score 72%" the length is 9, the span starts at index 4 and covers "e 72%", so the last letter of the label shrinks along with the number. Nothing fails in either case; the ring simply shows one number or one word in two sizes.

What I want is the length as an argument. The method that does the work takes an int tailLength in place of the boolean, and the span starts at subjectName.length() - tailLength. With tailLength 6, "Score 100.0%" gets a span from 6 to 12, which is exactly "100.0%". With tailLength 3, "Score 72%" gets a span from 6 to 9, which is "72%". Zero means no small part, and the plain-string branch handles it just as it handles isSet false now.

The boolean form has to remain, because other classes call it. GradeManagSum, for one, passes a subject name with false. So I keep that signature as a thin overload that passes five when isSet is true and zero otherwise. The five moves into a named constant, DEFAULT_TAIL_LENGTH, so its meaning can be read at the point of use. Java does not convert between boolean and int, so a call with true or false can only resolve to the old form and a call with a number only to the new one.

I considered finding the tail automatically, for instance by scanning back over digits, the point and the percent sign. That would alter what existing isSet callers get for some texts, and it would guess wrong for a subject name that happens to end in a digit. The caller builds the string and knows where the value begins, so a number from the caller is both simpler and exact. I also considered making the 14 dp size adjustable, but the trouble lies in which characters are covered and not in how small they are, so the size stays as it is.

The edge cases sit at the two ends of the range. A tailLength equal to the full length starts the span at 0 and shrinks everything, which is legitimate. A tailLength beyond the length gives a negative start, and setSpan rejects that, just as it already does for isSet true with fewer than five characters. I leave that alone and do not clamp, because clamping in the shared method would also change what the boolean form does with short text. The parameter description therefore states the limit. A negative tailLength fails the greater-than-zero check and behaves like zero.

The comments need care too. The one above the branch speaks of isSet and of the last five characters, which is no longer true where the span is built, so it should describe tailLength with a worked example. The five-character requirement belongs with the boolean overload. The summary at the top of the file can mention that the end of the center text may be smaller.

A test should read the center text back from the chart and check the span bounds: 6 to 12 for "Score 100.0%" with 6, and 6 to 11 for "Score 98.5%" through the boolean form with true, the same range as now. It should also confirm that zero and false both leave the text without a size span. These classes come from Android, so such a test probably needs a device or a simulated runtime.

@@ -2,8 +2,9 @@
  * Builds and styles a two-slice donut chart with MPAndroidChart. getPieData turns two numeric
  * strings into a PieData: the first slice uses the caller's color and the second a fixed light
  * gray. showChart then puts that data on a PieChart and sets the center text, hole, rotation,
- * legend and animation. The constructor's context supplies string resources, display density and
- * the ScreenTools instance used for dp-to-pixel conversion.
+ * legend and animation. The end of the center text, such as a score or a unit, can be drawn smaller
+ * than the rest, with its length chosen by the caller. The constructor's context supplies string
+ * resources, display density and the ScreenTools instance used for dp-to-pixel conversion.
  */
 package com.example.neweducation.config;
 
@@ -29,6 +30,12 @@
  */
 public class PieChartUtil {
     /**
+     * Number of trailing center-text characters drawn smaller when showChart is called with
+     * isSet. Five characters fit a value such as "98.5%".
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 5;
+
+    /**
      * Converts dp to pixels for the center-text span size in showChart.
      */
     ScreenTools screenTools;
@@ -46,16 +53,17 @@
      * @param pieChart    PieChart控件没有在该界面初始化
      * @param data        饼状图数据
      * @param subjectName 中间文本显示
-     * @param isSet       是否对中间文本末尾5个字符单独设置字号
+     * @param tailLength  中间文本末尾以小字号显示的字符数，0表示不单独设置，不能超过subjectName的长度
      */
-    public void showChart(PieChart pieChart, PieData data, String subjectName, boolean isSet) {
-        // With isSet, subjectName needs at least five characters. The last five get a 14 dp size
-        // while the rest keep the 20 set below: for "Score 98.5%" (length 11) the span covers
-        // indices 6 to 11, that is "98.5%".
-        if (isSet) {
+    public void showChart(PieChart pieChart, PieData data, String subjectName, int tailLength) {
+        // The last tailLength characters get a 14 dp size while the rest keep the 20 set below:
+        // for "Score 100.0%" (length 12) and a tailLength of 6 the span covers indices 6 to 12,
+        // that is "100.0%". subjectName needs at least tailLength characters.
+        if (tailLength > 0) {
             SpannableString spannableString = new SpannableString(subjectName);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(screenTools.dip2px(14));
-            spannableString.setSpan(absoluteSizeSpan, subjectName.length() - 5, subjectName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int tailStart = subjectName.length() - tailLength;
+            spannableString.setSpan(absoluteSizeSpan, tailStart, subjectName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             pieChart.setCenterText(spannableString);
         } else {
             pieChart.setCenterText(subjectName);
@@ -95,6 +103,20 @@
         mLegend.setTextSize(13f);
 
         pieChart.animateXY(1000, 1000);  //设置动画
+    }
+
+    /**
+     * 饼状图配置与数据显示
+     *
+     * @param pieChart    PieChart控件没有在该界面初始化
+     * @param data        饼状图数据
+     * @param subjectName 中间文本显示
+     * @param isSet       是否对中间文本末尾5个字符单独设置字号
+     */
+    public void showChart(PieChart pieChart, PieData data, String subjectName, boolean isSet) {
+        // With isSet, subjectName needs at least five characters. For a tail of another length,
+        // call the overload that takes tailLength.
+        showChart(pieChart, data, subjectName, isSet ? DEFAULT_TAIL_LENGTH : 0);
     }
 
 
